Dragging or swiping a row that has no matching entry in the data list currently throws. This can happen when a row has just been removed and has no adapter position, or when the adapter shows an extra row after the last item. A drag can also fail halfway, leaving the list partly reordered while the view is never told. Such a move should be refused with the list untouched, and an extra row should not be a drop target. Swiping such a row should remove nothing, and a row the adapter still has should come back into view. Ordinary drags and swipes must behave as they do now.

Both onMove and onSwiped take whatever getAdapterPosition returns and use it directly as an index into data. That is fine while every row stands for an item, but the call can also return RecyclerView.NO_POSITION, which is -1, for a row that has just been removed or is waiting for a layout after a full data change. An adapter that shows more rows than data has entries, such as a trailing "add" row, yields a position equal to data.size(). Neither value is a valid index, and nothing checks for either.

The move is the worse of the two, because it is made of adjacent swaps and the bad index may only be reached at the last one. Take data as [a, b, c, d], with the held row at 2 and a target that reports -1. The upward branch computes i3 as 0, swaps (2,1) and (1,0), and then tries (0,-1), which throws. By then the list is [c, a, b, d], and notifyItemMoved has not run, so data and the rows no longer agree. Dragging from 1 onto an extra row at 4 fails the same way: the list becomes [a, c, d, b] before the swap (3,4) throws.

The check therefore has to come before the first swap and cover both positions. With the new lines, both examples return false from onMove with the list still [a, b, c, d] and no notification sent. False is the right answer because true tells ItemTouchHelper that the move was applied. Clamping the target to the nearest valid index is the tempting alternative, but then -1 would send the item to the top of the list, a place the user never chose. Catching the exception is no better, since the earlier swaps would have to be undone.

Refusing in onMove alone would be safe but slightly clumsy for the extra row: ItemTouchHelper could keep selecting it as the target and have the move turned down each time. The library already asks canDropOver whether a row may be considered at all, so I answer that from the target's position. A row without an item is then left out before a target is picked. I keep the check in onMove as well, because canDropOver looks only at the target, while the held row itself can lose its position during a drag.

In onSwiped, data.remove(pos) throws for the same two values. The flags from getMovementFlags allow dragging only, so swipes probably do not arrive today, but the method is written to handle them and should hold to the same rule. Returning early is not quite enough, though. A swiped extra row still exists in the adapter but has been slid out of sight, so I call notifyItemChanged for it to be drawn again in place. For -1 there is no row to refresh, and that call is skipped.

All three methods ask the same question, whether a position is an index of data, so it goes into one small private method that compares against 0 and data.size(). Testing only for NO_POSITION would miss the extra row. The class comment should state the rule too, since anyone supplying an adapter with more rows than items needs to know how those rows behave.

Valid positions take the same path as before. Moving from 1 to 3 in [a, b, c, d] still gives [a, c, d, b], a notification with 1 and 3, and true. The tag and idea manager screens build this callback with the same constructor, and the tag screen assigns adapter afterwards; neither needs to change. The field may still be null, so the swipe path reads it once and checks it before either notification.

Tests should pin down that onMove returns false and leaves the order alone for -1 on either side and for data.size() on either side, with no move notification. They should also cover canDropOver at the last valid index and one past it. For onSwiped, -1 should change nothing and notify nothing, data.size() should produce only a change notification, and a valid position should still remove exactly one item.

@@ -2,7 +2,9 @@
  * Lets RecyclerView rows be dragged into a new order, keeping the data list in step. Each move
  * shifts the item through adjacent swaps and then notifies the adapter. A held row is scaled up
  * and scaled back when released, and then positionListener gets 0. Long-press dragging is off, so
- * drags start only when begun explicitly through the ItemTouchHelper.
+ * drags start only when begun explicitly through the ItemTouchHelper. A row whose position is not
+ * an index of the data list (one being removed, or an extra row after the items) is never moved,
+ * dropped onto or taken out of the list.
  */
 package app.adapter;
 
@@ -51,12 +53,29 @@
         return (983040 & 983040) | 15;
     }
 
+    /**
+     * Leaves rows without an item out of the drop targets, so a held row can only trade places
+     * with rows that data knows about.
+     */
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        Intrinsics.checkNotNullParameter(current, "current");
+        Intrinsics.checkNotNullParameter(target, "target");
+        return hasItemAt(target.getAdapterPosition());
+    }
+
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         int fromPosition = viewHolder.getAdapterPosition();
         int toPosition = target.getAdapterPosition();
+        // Both ends are checked before the first swap: a bad index met halfway would leave the
+        // list partly shifted. Returning false tells ItemTouchHelper that nothing moved.
+        if (!hasItemAt(fromPosition) || !hasItemAt(toPosition)) {
+            return false;
+        }
         // Moving down swaps each pair in turn, so the item ends at toPosition and the items in
         // between shift up by one. From 1 to 4, the swaps are (1,2), (2,3), (3,4).
         if (fromPosition < toPosition) {
@@ -105,10 +124,18 @@
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         Log.i(this.tag, direction == 16 ? "START--->向左滑" : "END--->向右滑");
+        int pos = viewHolder.getAdapterPosition();
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter2 = this.adapter;
+        if (!hasItemAt(pos)) {
+            // There is no item to drop. A row the adapter still has was slid out of sight by the
+            // swipe, so have it drawn again in place.
+            if (adapter2 != null && pos != RecyclerView.NO_POSITION) {
+                adapter2.notifyItemChanged(pos);
+            }
+            return;
+        }
         // Drops the item at the row's current adapter position and animates its removal.
-        int pos = viewHolder.getAdapterPosition();
         this.data.remove(pos);
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter2 = this.adapter;
         if (adapter2 != null) {
             adapter2.notifyItemRemoved(pos);
         }
@@ -128,4 +155,12 @@
         super.clearView(recyclerView, viewHolder);
         this.positionListener.onResult(0);
     }
+
+    /**
+     * Tells whether an adapter position is an index of data. False for NO_POSITION and for rows
+     * shown after the last item.
+     */
+    private boolean hasItemAt(int position) {
+        return position >= 0 && position < this.data.size();
+    }
 }
